The service register and unregister test cannot tell a reported success from no report at all. A success for these tasks carries no value, so the recorded outcome looks the same whether the success callback ran or the task stayed silent, and the test only checks that there is no error. A caller waiting on a silent task would hang while this test stays green. The test should fail unless each task reports its outcome exactly once, through the right callback, and the comments on how outcomes are recorded should be accurate.

Outcome stores what each callback delivers in two nullable fields, result and error, and its comments say that a task calling neither callback leaves both of them null. That is true, but the file header reads it the other way round as well: both staying null means neither fired. This reverse reading only holds when a success brings a value that is not null.

The service test uses Outcome<Void>. There is no Void instance to pass, so a success can only deliver null. After onSuccess(null), result is null and error is null, which is exactly the state of an Outcome that nobody has called. The test then runs assertNull(registered.error), and later assertNull(unregistered.error), and both checks accept silence just as readily as success. The checks on device.services show that the device was changed, but they say nothing about whether the caller was told.

Take a ServiceRegisterTask that puts "service-1" under "area-1" and returns without touching its callback. Today error is null, so assertNull passes, and device.services["area-1"] equals "service-1", so the next line passes too. With a count of the onSuccess calls, the same run gives 0 where 1 is expected, and the test fails at the missing callback. For a task that does call onSuccess(null) once, result and error are still null but the count is 1, so the test passes as it should.

The repeated unregister has a milder form of the same gap. If that task called onError with TYPE_ISSUER_SDK_EXCEPTION and then onSuccess(null), the present comparison of again.error!!.code would still pass, because the later success leaves error untouched and writes only null into result. Counting shows 1 success where 0 is expected. For that reason I want the failing case to assert both counts, and to keep the comparison of the code after them, so that the particular error is still pinned down.

The obvious alternative is a Boolean that onSuccess sets. It would separate silence from success, but it would miss a task that reports twice, for example once from the normal path and once more from some cleanup path. A callback like this one is most likely meant to fire once per run, and a counter costs no more than a flag, so I prefer two counters. Asserting on result is no option, since null is the only value it can hold for Void. A non-null default for result would not fit the generic type, and it would change what the other tests read from that field.

I keep the counters private and give Outcome two small assertions, assertSucceeded and assertFailed. The test then says what it expects instead of repeating arithmetic, and the message on each count names the callback it belongs to. assertSucceeded still checks that error is null, so the existing check is kept and not swapped for a weaker one. It checks error before the count, because when a task fails unexpectedly the error data in the message is more useful than a count of 0. The result and error properties keep their names, types and contents, so any test that reads them directly gets the same values as before.

The new checks assume that run() delivers its callback before it returns. The test already relies on this for the error case, where it reads again.error!! on the line straight after run(), so it should hold for the successes too. It still has to be confirmed that the two service tasks really call onSuccess on their success path, and only once. If one of them does not, the test will now fail, and that would be a defect in the task that this test exists to catch.

The comments need to follow. The header has to stop claiming that two null fields prove silence, and the comment on Outcome should explain why the calls are counted, or the counters will look redundant next to the two fields. In the test, the three points to pin down are a single success for registering, a single success for the first unregister, and a single error with no success for the second.

@@ -2,7 +2,8 @@
  * Runs the issuer SDK's tasks directly through run() against the instance MfiClient.getInstance()
  * returns, seeding its cards and services maps per test and reading back what each task hands its
  * callback. Outcome records whichever callback fires, so a test asserts on the result or the error
- * code, and both staying null means neither fired. The card CID, public key, PIN request and
+ * code. It also counts the calls, because a success without a value leaves both of them null, as
+ * does a task that calls neither callback. The card CID, public key, PIN request and
  * service tasks are covered here, along with the relay activity that forwards an activity result
  * to ResultDispatcher and the waiter that turns a FeliCa listener's outcome into a boolean.
  * Cleanup after each test empties the device maps and detaches the dispatcher listener.
@@ -40,14 +41,37 @@
     private val device = MfiClient.getInstance()
 
     /**
-     * Keeps only the last value each callback delivered; a task that calls neither leaves both
-     * fields null.
+     * Keeps only the last value each callback delivered, and counts the calls. A task that calls
+     * neither leaves both fields null, but so does a success of an Outcome<Void>, whose value is
+     * always null; only the counts tell these two apart.
      */
     private class Outcome<T> : IssuerSdkCallback<T> {
         var result: T? = null
         var error: IssuerSdkErrorData? = null
-        override fun onSuccess(result: T) { this.result = result }
-        override fun onError(errorData: IssuerSdkErrorData) { error = errorData }
+        private var successes = 0
+        private var errors = 0
+
+        override fun onSuccess(result: T) {
+            this.result = result
+            successes++
+        }
+
+        override fun onError(errorData: IssuerSdkErrorData) {
+            error = errorData
+            errors++
+        }
+
+        /** Passes only after exactly one onSuccess and no onError. */
+        fun assertSucceeded() {
+            assertNull("onError was called", error)
+            assertEquals("onSuccess calls", 1, successes)
+        }
+
+        /** Passes only after exactly one onError and no onSuccess; the code is left to the test. */
+        fun assertFailed() {
+            assertEquals("onSuccess calls", 0, successes)
+            assertEquals("onError calls", 1, errors)
+        }
     }
 
     /**
@@ -131,16 +155,17 @@
     fun serviceTasksRegisterAndUnregisterTheService() {
         val registered = Outcome<Void>()
         ServiceRegisterTask<Any>(context, "service-1", "area-1", registered).run()
-        assertNull(registered.error)
+        registered.assertSucceeded()
         assertEquals("service-1", device.services["area-1"])
 
         val unregistered = Outcome<Void>()
         ServiceUnregisterTask<Any>(context, "area-1", unregistered).run()
-        assertNull(unregistered.error)
+        unregistered.assertSucceeded()
         assertTrue(device.services.isEmpty())
 
         val again = Outcome<Void>()
         ServiceUnregisterTask<Any>(context, "area-1", again).run()
+        again.assertFailed()
         assertEquals(IssuerSdkErrorData.IssuerSdkErrorCode.TYPE_ISSUER_SDK_EXCEPTION, again.error!!.code)
     }
 
